The children list check for batch 1 is one long test that goes through the count line, the two rows, each row's click and the three title-menu entries in a single pass. When an early step breaks, such as the row rendering, the later steps never run. The failure then hides whether the row clicks and the menu still work. Split it into focused tests for the list contents, the row clicks and the title menu, each starting from a freshly opened batch.

Two gaps should close at the same time. The list should be shown to hold exactly the two children the count line announces. The row clicks should be shown to open exactly one screen each.

Today a single test method logs in as admin, starts `ChildrenListActivity` with `batch_id` "1" and waits until `tv_children_count` becomes visible. It then asserts everything in sequence: the count text "当前批次已加入2个儿童", the rendered text of rows 0 and 1, the intents started by clicking each row, and the three popup-menu entries with what they open. Because it is all one method, the first failing assertion ends the run. A broken row adapter would report nothing about whether the title menu still opens scanning, the condition query or manual entry in type 0.

I want three tests, each starting from the same known state. The setup steps are login, start with batch 1, and wait for the count line. They belong in one private helper that returns the activity, so every test begins from a loaded list rather than repeating four lines. The helper waits only. The assertion on the count text stays in the contents test, so a wrong count fails that test and not the other two. The contents test looks the count view up again after the helper returns. This is cheap and keeps the helper's lambda local.

A shared `@Before` with fields is the other option, but it would open the list for a test that might later not need it. It would also spread the state over fields. A helper called at the top of each test keeps each test readable on its own, in the style of the calls already there (`loginAdmin`, `start`, `waitFor`, `next`). Robolectric gives every test a fresh activity and shadow. So the row-click test no longer competes with anything started earlier, and the menu test's `getNextStartedActivityForResult` sees only the scan intent.

The contents test gains one check. The count line claims two children, and the header comment speaks of "the two rows". Yet the present code only renders positions 0 and 1 and looks for the names somewhere in the joined text. A third, stray row would pass unnoticed. Asserting `lv.getAdapter().getCount()` equals 2 ties the list to the count line. The list probably has no header views, since `performItemClick(null, 0, 0)` already lands on the found child, so the adapter count should be the row count directly.

The row-click test gains a check at its end. Clicking position 0 today yields an intent for `ChildDetailActivity` with `child_code` "3302030119031200001", `batch_id` "1" and `hasInBatch` true. Clicking position 1 yields `ManualnputInfoActivity` with `type` "1" and `childcode` "SD0001". Each is popped with `getNextStartedActivity`. If a click also launched a second screen, nothing would notice. After both pops, the next started activity must be null. That pins down that two clicks opened exactly two screens. This needs `assertNull` imported beside `assertEquals` and `assertTrue`.

The menu test keeps its steps unchanged: click `title_right_btn`, read the latest popup's content view, and expect "扫码\n条件查询\n手动输入\n". Then `tv_sm` leads to `CaptureActivity` for a result, `tv_cx` to `ConditionQueryActivity` with `batch_id` "1", and `tv_edit` to `ManualnputInfoActivity` with `type` "0" and `batch_id` "1". It now waits for the list to load through the helper, as the old combined flow did implicitly, so the menu runs against the same screen state.

Take a broken adapter whose `getView(1, …)` throws. Today that single failure is the whole report. With the split, the contents test fails and the row-click test probably fails too, since it clicks position 1. The menu test still passes and shows the title menu intact. Now take a list that renders a duplicate third row. Today that passes, because only rows 0 and 1 are read. With the count check it fails with expected 2.

No assertion is dropped or loosened. Every existing check lands in exactly one of the three tests with the same expected values. The file header still describes what is covered, so it needs no change.

@@ -7,6 +7,7 @@
 package com.veldanix.nbjzl.ui.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,33 @@
 
 public class ChildrenListActivityTest extends AppTestCase {
 
-	@Test
-	public void listsBatchChildrenOpensThemAndOffersTheMenu() {
+	/** Logs in, opens the list of batch 1 and waits until the count line shows, so the rows are loaded. */
+	private ChildrenListActivity openBatchOne() {
 		loginAdmin();
 		ChildrenListActivity list = start(ChildrenListActivity.class, new Intent().putExtra("batch_id", "1"));
 		TextView count = (TextView) list.findViewById(R.id.tv_children_count);
 		waitFor(() -> count.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	@Test
+	public void countsAndListsTheBatchChildren() {
+		ChildrenListActivity list = openBatchOne();
+		TextView count = (TextView) list.findViewById(R.id.tv_children_count);
 		assertEquals("当前批次已加入2个儿童", count.getText().toString());
 		ListView lv = (ListView) list.findViewById(R.id.lv_bone_scan);
+		// The list holds exactly the children the count line announces.
+		assertEquals(2, lv.getAdapter().getCount());
 		// getView renders a row directly, without waiting for a layout pass.
 		String rows = texts(lv.getAdapter().getView(0, null, lv)) + texts(lv.getAdapter().getView(1, null, lv));
 		assertTrue(rows, rows.contains("张子涵") && rows.contains("周小宝") && rows.contains("出生日期：2019-03-12"));
 
+	}
+
+	@Test
+	public void rowsOpenDetailOrManualEntry() {
+		ChildrenListActivity list = openBatchOne();
+		ListView lv = (ListView) list.findViewById(R.id.lv_bone_scan);
 		// A null view is enough, since the list acts on the position.
 		lv.performItemClick(null, 0, 0); // found child (1001)
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -49,6 +65,13 @@
 		assertEquals("1", manual.getStringExtra("type"));
 		assertEquals("SD0001", manual.getStringExtra("childcode"));
 
+		// Each click opened exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleMenuOpensScanQueryAndManualEntry() {
+		ChildrenListActivity list = openBatchOne();
 		list.findViewById(R.id.title_right_btn).performClick();
 		// The menu is a popup window; its content view lists the three entries in order.
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
